On foldables below ROM 15, the side padding that keeps content clear of the display cutout does not follow the window. Once applied it stays when the window no longer meets a cutout, for example after unfolding or moving into split screen, and it is only rechecked on resume or when the orientation sensor fires. Every sensor event also sets the window attributes again, and the sensor runs on devices that never use the padding. The padding should follow the window, give the original padding back when the cutout is gone, and cost nothing where it is not needed.

The cutout padding rests on one private method, updateContentPadding, which reads the root window insets, takes the DisplayCutout from them and pads the decor view by the left and right safe insets. It is reached only through updateWindowPadding, which first changes the window attributes and then posts the read. Two things trigger that: onResume, and every callback of the orientation listener. Both sit behind the same check for a foldable below ROM 15.

The main fault is the early return when the cutout is null. The platform reports null when the window does not overlap any cutout, which is a perfectly good answer: no padding is needed. The present code treats it as "nothing to do" and leaves whatever padding is already there. That is right for a window that has never met a cutout and wrong for one that has just moved away from one.

Take a window in landscape with safe insets of 80 on the left and 0 on the right. The cache holds -1 and -1, so the values differ, the cache becomes 80 and 0, and the decor gets padding (80, 0, 0, 0). Now the device is unfolded onto a panel without a cutout and the activity survives the change. The next read gives null, the method returns, and the 80 pixel strip stays. With the new code the same null leads to clearCutoutPadding, which puts back the padding the decor had before, say (0, 0, 0, 0), and sets the cache to -1 and -1 again.

Whether an activity survives unfolding depends on its manifest entry, which still has to be checked screen by screen. One that is recreated starts with a fresh decor view and is unaffected by the stale strip. The fix matters for those that handle the size change themselves.

I considered simply padding by zero when the cutout is null. That is shorter, but it does harm on the very first read. A decor view can carry padding of its own from the theme's window background, and there is a dialog base class built on this activity, where such padding is quite likely. Today a null cutout on the first read leaves the decor alone, and that must remain so. I therefore remember the decor's padding in a Rect just before the first cutout padding goes on, and restore exactly that. A null Rect doubles as the sign that nothing is applied, so clearing twice, or clearing before anything was applied, does nothing.

A cutout that exists but has zero side insets is a different case, and I keep it as it is. In portrait the cutout typically sits at the top, so the left and right safe insets are 0 and 0. The decor is then padded with zeros on all four sides, as today. Going from 80 and 0 to 0 and 0 already works, because the values differ from the cache. Only the null case needs new treatment.

The second gap is the trigger. Unfolding a device that then lies still need not produce any sensor event, and entering split screen has nothing to do with the sensor at all. The honest signal is that the decor view has a new size. I add a layout change listener to the decor view that compares the old and new width and height and posts updateContentPadding when either differs. By the time a view is laid out its insets have normally been dispatched, so the posted read should see the current ones.

Posting matters here for another reason: setPadding asks for a layout, and asking for one from inside a layout pass is unreliable. There is no loop either. The padding changes the children's space and not the decor's own size, so the layout that follows reports equal bounds and the listener stays quiet.

Overriding onConfigurationChanged is the obvious alternative, but that callback can arrive before the window has been relaid out, so a read from there may still see the old insets. An insets listener on the decor view would be more direct, yet a view has only one such slot, and a status bar helper or a subclass could plausibly occupy it. Layout change listeners add up instead of replacing each other, so they are the safer choice in a base class.

The orientation listener still earns its place. A half turn from one landscape side to the other swaps the insets while the window keeps its size, so the size check says nothing. What the listener should not do is the full pass. It fires for each change of the sensor angle, and each time the present code sets the window attributes and posts a runnable before the cache gets a chance to stop anything. For thirty events in a row with insets unchanged at 80 and 0, that means thirty attribute updates. With the new code each event reads the insets, finds them equal to the cache and returns.

This means the attributes are set on resume, or when someone calls updateWindowPadding directly, and no longer from the sensor. If a screen overwrites the cutout mode while it is in the foreground, the next resume restores it, not the next tilt of the device. I find that acceptable, since setting window attributes in response to sensor noise is not something to rely on.

The sensor is also switched on in onStart for every device, although its callback does nothing unless the foldable check passes. I put the condition, together with the API 28 bound, into needsCutoutPadding and enable the sensor and the size listener only when it holds. The orientationListener field is public, so I still create the object everywhere and keep the check inside its callback, in case a subclass enables it by itself. The API bound has to be part of the condition because the sensor now reaches updateContentPadding directly, without the version check in updateWindowPadding.

In onStop the size listener comes off next to the sensor. Removing a listener that was never added is harmless, so that needs no condition. A fold that happens while the activity is stopped is picked up by the full pass in onResume. The public fields displayCutoutLeft and displayCutoutRight keep their names and types. Their one new behaviour is going back to -1 when the padding is withdrawn, and the comment on them has to say so, as does the class description of when the padding is checked.

A test should drive the insets through 80 and 0, then null, then 80 and 0 again, starting from a decor with padding of its own such as (4, 4, 4, 4). It should see (80, 0, 0, 0), then (4, 4, 4, 4), then (80, 0, 0, 0). A null on the very first read must leave (4, 4, 4, 4) untouched. It is also worth pinning that a layout at equal size posts nothing, and that the sensor is not enabled when the device is not foldable or is on ROM 15 or above.

@@ -2,10 +2,12 @@
  * Base activity that sets the theme before creation, finds the toolbar and sends its navigation
  * taps to onCancelClicked. It then either makes the status bar transparent or pads the content
  * view by the bottom system-bar inset, depending on the ROM check. On foldables below ROM 15, it
- * pads the decor view by the display cutout's safe insets on resume and on each orientation
- * change. The last applied insets are cached so that repeated events skip the work. Subclasses
- * customize the flow through the applyTheme, onBeforeToolbarSetup, hasNavigationIcon and
- * onNavigationClick hooks.
+ * pads the decor view by the display cutout's side safe insets. That padding is checked on resume,
+ * whenever the decor view is laid out at a new size (fold, unfold, split screen) and on
+ * orientation events, and the decor view gets its own padding back once the window no longer
+ * meets a cutout. The last applied insets are cached so that repeated events skip the work.
+ * Subclasses customize the flow through the applyTheme, onBeforeToolbarSetup, hasNavigationIcon
+ * and onNavigationClick hooks.
  */
 package app.account.ui;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,16 +47,42 @@
 public abstract class BaseActivity extends PermissionCheckActivity {
     private static final String TAG = "BaseActivity";
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Cache value for "no cutout padding applied"; real safe insets are never negative.
+     */
+    private static final int NO_CUTOUT_PADDING = -1;
 
     public VToolbar toolbar;
     public OrientationEventListener orientationListener;
 
     /**
-     * Last cutout insets applied as decor padding; -1 means none yet, so the first cutout read
-     * never matches the cache.
-     */
-    public int displayCutoutLeft = -1;
-    public int displayCutoutRight = -1;
+     * Cutout insets currently applied as decor padding; -1 means none, either because no cutout
+     * has been read yet or because the padding was taken back. The next cutout read then never
+     * matches the cache.
+     */
+    public int displayCutoutLeft = NO_CUTOUT_PADDING;
+    public int displayCutoutRight = NO_CUTOUT_PADDING;
+
+    /**
+     * The decor view's own padding, saved just before cutout padding replaces it; null while no
+     * cutout padding is applied.
+     */
+    private Rect decorPaddingBeforeCutout;
+
+    /**
+     * Rechecks the cutout padding when the decor view gets a new size, which is how folding,
+     * unfolding and split screen show up in an activity that is not recreated.
+     */
+    private final View.OnLayoutChangeListener decorSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted because setPadding requests a layout, which must not happen inside
+                    // the running layout pass.
+                    v.post(this::updateContentPadding);
+                }
+            };
 
     public static int getBottomPadding(Context context) {
         // Any nonzero value counts as gesture mode; a missing setting reads as 0, which selects
@@ -169,6 +198,18 @@
     }
 
     /**
+     * True only on foldables below ROM 15 that know DisplayCutout (API 28). Everywhere else the
+     * cutout padding is not used and nothing has to be tracked for it.
+     */
+    private static boolean needsCutoutPadding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && FunctionUtils.isFoldable()
+                && !FunctionUtils.isRom15OrAbove();
+    }
+
+    /**
+     * Full pass: sets the window attributes for the cutout and then checks the padding. Size and
+     * orientation changes only need the second half, updateContentPadding.
      * Null is ignored, and below API 28 nothing happens because DisplayCutout does not exist
      * there.
      */
@@ -177,7 +218,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Pad the decor view by the display cutout's safe insets
+            // Extend the window into the short-edge cutout; the decor padding then keeps the
+            // content clear of it.
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             Api28CutoutCalls.extendIntoShortEdgeCutout(layoutParams);
             getWindow().setAttributes(layoutParams);
@@ -187,27 +229,65 @@
         }
     }
 
+    /**
+     * Brings the decor padding in line with the cutout that the window meets right now. Needs
+     * API 28, which every caller checks first.
+     */
     private void updateContentPadding() {
-        // Null while the decor view is not attached, in which case no padding is applied.
-        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        final View decorView = getWindow().getDecorView();
+        // Null while the decor view is not attached, in which case the padding stays as it is.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
             return;
         }
+        // A null cutout means that the window does not overlap one, for example on an inner
+        // screen without a cutout or in the far half of a split screen.
         final DisplayCutout cutout = windowInsets.getDisplayCutout();
         if (cutout == null) {
-            return;
-        }
-        final int paddingLeft = cutout.getSafeInsetLeft();
-        final int paddingRight = cutout.getSafeInsetRight();
+            clearCutoutPadding(decorView);
+        } else {
+            applyCutoutPadding(decorView, cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        }
+    }
+
+    /**
+     * Gives the decor view its own padding back. Does nothing when no cutout padding is applied,
+     * so a window that never met a cutout keeps the padding from its theme.
+     */
+    private void clearCutoutPadding(View decorView) {
+        if (decorPaddingBeforeCutout == null) {
+            return;
+        }
+        decorView.setPadding(
+                decorPaddingBeforeCutout.left,
+                decorPaddingBeforeCutout.top,
+                decorPaddingBeforeCutout.right,
+                decorPaddingBeforeCutout.bottom);
+        decorPaddingBeforeCutout = null;
+        displayCutoutLeft = NO_CUTOUT_PADDING;
+        displayCutoutRight = NO_CUTOUT_PADDING;
+        LogUtils.logByMode(TAG, "clearCutoutPadding");
+    }
+
+    private void applyCutoutPadding(View decorView, int paddingLeft, int paddingRight) {
         // Example: the first call with safe insets left 80 and right 0 differs from the cached
-        // (-1, -1), so the decor gets padding (80, 0, 0, 0). Later orientation events with the
-        // same insets return here.
+        // (-1, -1), so the decor gets padding (80, 0, 0, 0). Later events with the same insets
+        // return here.
         if (displayCutoutLeft == paddingLeft && displayCutoutRight == paddingRight) {
             return;
+        }
+        // Saved only once, so that going from one cutout padding to another does not overwrite
+        // the decor view's own values.
+        if (decorPaddingBeforeCutout == null) {
+            decorPaddingBeforeCutout = new Rect(
+                    decorView.getPaddingLeft(),
+                    decorView.getPaddingTop(),
+                    decorView.getPaddingRight(),
+                    decorView.getPaddingBottom());
         }
         displayCutoutLeft = paddingLeft;
         displayCutoutRight = paddingRight;
-        getWindow().getDecorView().setPadding(paddingLeft, DEFAULT_STATE, paddingRight, DEFAULT_STATE);
+        decorView.setPadding(paddingLeft, DEFAULT_STATE, paddingRight, DEFAULT_STATE);
         LogUtils.logByMode(TAG, "updateWindowPadding");
     }
 
@@ -248,9 +328,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same condition as the orientation listener, so the padding is refreshed after returning
-        // to the screen.
-        if (FunctionUtils.isFoldable() && !FunctionUtils.isRom15OrAbove()) {
+        // Full pass, which also catches a fold or rotation that happened while the activity was
+        // stopped and its listeners were off.
+        if (needsCutoutPadding()) {
             updateWindowPadding(getWindow().getDecorView());
         }
     }
@@ -263,22 +343,29 @@
             orientationListener = new OrientationEventListener(this) {
                 @Override
                 public void onOrientationChanged(int i) {
-                    // Fires for each sensor angle change; the cache in updateContentPadding keeps
-                    // repeated calls cheap.
-                    if (FunctionUtils.isFoldable() && !FunctionUtils.isRom15OrAbove()) {
-                        updateWindowPadding(getWindow().getDecorView());
+                    // Covers the half turn between the two landscape sides, which swaps the
+                    // insets but keeps the window size. Fires for each sensor angle change, so
+                    // it only compares the insets and leaves the window attributes alone.
+                    if (needsCutoutPadding()) {
+                        updateContentPadding();
                     }
                 }
             };
         }
-        orientationListener.enable();
+        // Both listeners only serve the cutout padding, so the sensor stays off on devices that
+        // do not use it.
+        if (needsCutoutPadding()) {
+            getWindow().getDecorView().addOnLayoutChangeListener(decorSizeListener);
+            orientationListener.enable();
+        }
     }
 
     @Override
     public void onStop() {
-        // Disabled here, paired with enable in onStart, so sensor callbacks stop while the
-        // activity is not visible.
+        // Both listeners end here, paired with onStart, so no size or sensor callbacks arrive
+        // while the activity is not visible. Neither call minds a listener that was never active.
         super.onStop();
+        getWindow().getDecorView().removeOnLayoutChangeListener(decorSizeListener);
         if (orientationListener != null) {
             orientationListener.disable();
             VLog.i(TAG, "onStop mOrientationEventListener.disable()");
